When a member request fails, the screen only gets a toast with whatever text the server sent. If that text is null or blank, the toast is empty. Even with a message, nothing says which check failed. A vipInfo answer with no data is dropped silently. A screen waiting for the pre-play member check, or the window check before recording or adding a beat, is never told the request failed, so it can wait forever.

Failures should produce a message that names the failed step and gives a sensible default reason. Observers should also have a way to learn that a request failed.

Today both request paths handle failure the same way. `onFaild(String msg)` passes `msg` directly to `TooltipUtils.showToastL`. The header comment states the rule outright: "Failures show a toast and post nothing." There are two weaknesses in that. The toast text is wholly the server's or network layer's string, with no check for null or blank. And nothing outside the toast ever learns that the request failed.

The first weakness is about the message. When `msg` is empty, the user sees an empty toast, or one with no meaning. When `msg` is something terse like "timeout", the user cannot tell whether the member-info load failed or the window check before recording failed. The store knows which step it is running at the moment it calls `fetchVipInfo` or `checkVipDialog`, so it is the right place to add that context.

The second weakness is about the flow. `changeState` is used before switching to a play state. The caller, which in this program is the home screen's view model calling `changeState(0)`, presumably waits for `vipInfoChanged` to decide whether to go on. On failure nothing is posted, so that wait never ends. The same holds for `vipDialogConfig` after `requestVipDialogWithState`.

`fetchVipInfo` also has a quieter gap. When the answer arrives but `result.getData()` is null, it posts nothing and shows nothing. From the observer's side that is the same dead end as a failure, but without even a toast.

I want one private exit for all failures, `reportFailure(action, msg)`. It trims `msg` and treats null or blank as "no reason given". It then builds either "<action>失败，请检查网络后重试" or "<action>失败：<reason>". It shows that text as the toast and posts the same text to a new `MutableLiveData<String>` called `vipRequestError`, with a public getter `getVipRequestError`. Both `onFaild` bodies and the null-data branch of `fetchVipInfo` call it. The toast wording stays consistent, and the error stream always carries exactly what the user saw.

For the action label, `fetchVipInfo` gains a second parameter. Each entry point passes its own label: "获取会员信息" for `requestVipInfo`, "检查会员状态" for `checkVipState` and "播放前检查会员状态" for `changeState`. The dialog path uses "查询开通会员弹窗". I considered deriving the label from which LiveData was passed as `target`. But comparing object identity to pick a string is roundabout, when the caller already knows its purpose. An explicit argument is clearer.

I also considered a separate error stream per success stream, so each of the four would have its own failure twin. That doubles the LiveData and getters for little gain. Screens in this app observe one store instance each and mostly run one member request at a time. A single stream whose text names the step is enough for a screen to stop waiting and, if it wants, show the reason. If a screen later needs to tell overlapping failures apart, the label in the text already does that in a rough way. A typed error could come later.

I deliberately leave the dialog path's null-data handling alone. That code already turns null data into an empty popWindow and posts a `KtVipDialogLD`, so its observer always gets an answer, and the comment there says so on purpose. The vipInfo path is different: it has no sensible default `VipInfoBean` to post. Reporting the gap as a failure is the honest choice there. The `target` streams still receive nothing in that case, and I keep the note that the answer code is not checked, because I am not changing that.

Two examples make this concrete. Suppose `changeState(0)` fails and the network layer hands over an empty string. Today the user sees a blank toast and `vipInfoChanged` stays as it was. With the change, the toast reads "播放前检查会员状态失败，请检查网络后重试" and `vipRequestError` receives that same string. Now suppose `requestVipDialogWithState("2", false)` fails with "timeout". Today the toast is just "timeout". With the change, it is "查询开通会员弹窗失败：timeout", and the string is posted to `vipRequestError` while `vipDialogConfig` stays untouched. A `msg` of null behaves like the empty string, because of the null check before the trim.

There are edge cases. `checkVipState` with an empty login token still sends no request and reports nothing. That is a deliberate skip, not a failure, and its comment still holds. `postValue` is safe from the callback thread, matching how the success paths already post. Like any LiveData, `vipRequestError` keeps its last value, so an observer attached later sees a stale failure. Callers that care can reset it with `setValue(null)`, the same way the existing server test resets `getVipInfo()` and `getVipDialogConfig()`. Nothing already posted to the four success streams changes, and the public method signatures stay the same, so every existing caller compiles and behaves as before on success.

Two comments have to be mended. The header says "Four LiveData" and "Failures show a toast and post nothing", and both become false. I rewrite it to say five streams, and that failures and data-less vipInfo answers go through `reportFailure` into the toast and `vipRequestError`. The comment inside `fetchVipInfo` about null data posting nothing also needs to say that the gap is now reported.

A test should pin down three things. With a failing response and an empty or null `msg`, `getVipRequestError().getValue()` should equal the action label followed by the default reason. With a non-blank `msg`, it should equal "<label>失败：<msg>", with surrounding whitespace trimmed. On a failure, the matching success stream such as `getVipInfoChanged()` should keep its previous value. A successful call that returns null data from vipInfo should also produce the "服务器未返回会员信息" reason with the right label.

@@ -1,9 +1,11 @@
 /*
- * Four LiveData fed by two server calls. vipInfo, vipInfoLoaded and vipInfoChanged all come from
+ * Five LiveData fed by two server calls. vipInfo, vipInfoLoaded and vipInfoChanged all come from
  * the same vipInfo request through fetchVipInfo. Which one receives the answer depends only on the
  * entry point called, so each screen purpose has its own stream. requestVipDialogWithState packs
  * the server's popWindow with the caller's type and alreadyHas, so the observer knows which action
- * asked. Failures show a toast and post nothing.
+ * asked. Failures, and a vipInfo answer without data, post nothing to those four streams. Instead
+ * reportFailure shows a toast naming the step that failed, with a default reason when the server
+ * gives none, and posts the same text to vipRequestError.
  */
 package com.dalsanix.app_metronome.remote;
 
@@ -40,6 +42,11 @@
      * it.
      */
     private final MutableLiveData<KtVipDialogLD> vipDialogConfig = new MutableLiveData<>();
+    /**
+     * Holds the text of the latest failed request, the same text the toast shows, so a screen
+     * waiting on one of the streams above can stop waiting.
+     */
+    private final MutableLiveData<String> vipRequestError = new MutableLiveData<>();
 
     public MutableLiveData<VipInfoBean> getVipInfo() {
         return vipInfo;
@@ -57,39 +64,45 @@
         return vipDialogConfig;
     }
 
+    public MutableLiveData<String> getVipRequestError() {
+        return vipRequestError;
+    }
+
     //获取会员信息
     public void requestVipInfo(int type) {
-        fetchVipInfo(vipInfo);
+        fetchVipInfo(vipInfo, "获取会员信息");
     }
 
     //进入首页时检查会员状态（仅登录后），结果见getVipInfoLoaded
     public void checkVipState(int type) {
         // With an empty token no request is sent, and vipInfoLoaded keeps its old value.
         if (!TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
-            fetchVipInfo(vipInfoLoaded);
+            fetchVipInfo(vipInfoLoaded, "检查会员状态");
         }
     }
 
     //要切换到播放状态state前检查会员状态，结果见getVipInfoChanged
     public void changeState(int state) {
         // Unlike checkVipState, this sends the request whether or not a login token is stored.
-        fetchVipInfo(vipInfoChanged);
+        fetchVipInfo(vipInfoChanged, "播放前检查会员状态");
     }
 
-    private void fetchVipInfo(MutableLiveData<VipInfoBean> target) {
+    private void fetchVipInfo(MutableLiveData<VipInfoBean> target, String action) {
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IServiceApi.class).vipInfo(), new OnHttpCallBack<NetRequestResult<VipInfoBean>>() {
             @Override
             public void onSuccessful(NetRequestResult<VipInfoBean> result) {
-                // The answer code is not checked: any answer with data is posted to target, and
-                // null data posts nothing.
+                // The answer code is not checked: any answer with data is posted to target. An
+                // answer without data posts nothing to target and is reported as a failure.
                 if (result.getData() != null) {
                     target.postValue(result.getData());
+                } else {
+                    reportFailure(action, "服务器未返回会员信息");
                 }
             }
 
             @Override
             public void onFaild(String msg) {
-                TooltipUtils.showToastL(msg);
+                reportFailure(action, msg);
             }
         });
     }
@@ -107,8 +120,24 @@
 
             @Override
             public void onFaild(String msg) {
-                TooltipUtils.showToastL(msg);
+                reportFailure("查询开通会员弹窗", msg);
             }
         });
     }
+
+    /**
+     * 请求失败的统一出口：提示里写明是哪一步失败；服务端没给原因（null或空白）时改用默认原因。
+     * 同一段文字会发到vipRequestError，供等待结果的页面结束等待。
+     */
+    private void reportFailure(String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        String text;
+        if (reason.isEmpty()) {
+            text = action + "失败，请检查网络后重试";
+        } else {
+            text = action + "失败：" + reason;
+        }
+        TooltipUtils.showToastL(text);
+        vipRequestError.postValue(text);
+    }
 }
